Diagnosis and logger records can only be stamped with the moment they are inserted. When a status change or log line is buffered, or is recorded after the event it describes, the stored creation time is wrong, and any timeline rebuilt from these rows is misleading. Callers should be able to save a diagnosis or logger record with the time the event actually happened, given in epoch milliseconds. The text stored for that time must use the same format as today. A time before the epoch should be refused without inserting anything. The existing two-argument calls must behave exactly as they do now.

Today both insert methods build their row with formatTimestamp(String.valueOf(System.currentTimeMillis())). So the AT_CREATED text is always the time of insertion, and no parameter lets a caller say when the event happened. That is fine when an error is logged on the spot. It is wrong whenever the caller holds a status or log message for a while before persisting it, or replays events collected earlier. For this repository that matters, because the rows are read back in bulk through getAllCoreSdkDiagnosisRow and getAllCoreSdkLoggerRow, most likely to reconstruct what the SDK went through.

The smallest change that fits the class is a three-argument overload of each insert method that takes the event time as a long. The existing two-argument methods become one-line delegations that pass System.currentTimeMillis(). Their callers keep the same signature and the same result, and the duplicated try/catch bodies collapse into the new overloads instead of being copied a third and fourth time.

formatTimestamp currently takes a String and parses it with Long.parseLong. Its only callers build that string from a long, so the round trip through text is pure awkwardness. It is also why the comment about NumberFormatException exists at all. With the new overloads already holding a long, I change the private helper to take long millis directly and drop the parse and the now-false comment. The helper keeps the same SimpleDateFormat pattern, the same Calendar use and the same two println calls, so the stored text does not change in any way. I deliberately do not touch the "dd MMM yyyy HH:mm:ss aa" pattern. Combining a 24-hour field with an AM/PM marker is odd, but existing saved rows and anything that reads AT_CREATED probably depend on exactly that text.

An alternative would be to let callers pass an already formatted string. That would put the format in every caller's hands and invite rows in mixed formats, so I keep the formatting inside the repository and accept only epoch milliseconds. Another option is a Date parameter, but the class already thinks in milliseconds, and a long is what System.currentTimeMillis() returns anyway.

For validation I reject negative times. A negative value almost certainly comes from an unset field or a subtraction gone wrong, not a real event before 1970. The new overload returns false before building a row, which matches how the class already reports failure: only through the boolean. Future times I leave alone. Clock skew between components makes a hard cutoff fragile, and the task does not ask for one. The delegating two-argument methods can never hit the negative guard, because the current time is positive. Their behaviour is therefore unchanged, including the swallowed exceptions from the row constructor or sqliteHelper.save, which still leave saved false.

The comment explaining that exceptions are swallowed moves with the body into the diagnosis overload, where it is still true. The class header says rows are stamped with the current time, and I extend it to mention a caller-supplied event time so it stays accurate.

Some examples. A call to createCoreSdkDiagnosisRecord("OK", "init") today and afterwards both format the current millis and insert one row. The new path reaches the same formatTimestamp with the same value, so the output is identical. A new call createCoreSdkLoggerRecord("net", "timeout", 0L) formats the epoch itself. In a UTC default zone with an English locale that gives "01 Jan 1970 00:00:00 AM", and a row is saved with that AT_CREATED text. Today there is no way to produce that row. A call with -1L returns false and calls neither formatTimestamp nor sqliteHelper.save.

A test should pin down four things. The two-argument methods still return what save returns. An explicit time such as 0L in a fixed default zone and locale produces the expected text in the row handed to save. A negative time returns false without any save. The logger overload keeps its argument order: createdFrom, then the formatted time, then data, in the row constructor, just as today.

@@ -1,7 +1,7 @@
 /*
  * Wraps one CoreSqliteHelper to read back all stored diagnosis and logger rows, and to insert
- * single rows stamped with the current time as formatted text. Insert results reach the caller
- * only as a boolean.
+ * single rows stamped with the current time, or with a caller-supplied event time, as formatted
+ * text. Insert results reach the caller only as a boolean.
  */
 package com.calvitia.positioning.datasource;
 
@@ -32,12 +32,23 @@
      * 保存诊断信息到数据库
      */
     public boolean createCoreSdkDiagnosisRecord(String status, String createdFrom){
+        return createCoreSdkDiagnosisRecord(status, createdFrom, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves a diagnosis row stamped with the given event time in epoch milliseconds instead of the
+     * moment of insertion. A negative time is rejected with false and nothing is inserted.
+     */
+    public boolean createCoreSdkDiagnosisRecord(String status, String createdFrom, long eventTimeMillis){
         boolean saved = false;
+        if (eventTimeMillis < 0) {
+            return saved;
+        }
         // Any exception while formatting the time or inserting is swallowed and leaves saved
         // false, so the caller cannot tell a thrown error from a row the insert rejected.
         try{
             CoreSqliteHelper.CoreSdkDiagnosisRow row =
-                    new CoreSqliteHelper.CoreSdkDiagnosisRow(status,formatTimestamp(String.valueOf(System.currentTimeMillis())),createdFrom);
+                    new CoreSqliteHelper.CoreSdkDiagnosisRow(status,formatTimestamp(eventTimeMillis),createdFrom);
             saved = sqliteHelper.save(row);
         }catch (Exception e){
 
@@ -49,10 +60,21 @@
      * 保存日志到数据库
      */
     public boolean createCoreSdkLoggerRecord(String createdFrom, String data){
+        return createCoreSdkLoggerRecord(createdFrom, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves a logger row stamped with the given event time in epoch milliseconds instead of the
+     * moment of insertion. A negative time is rejected with false and nothing is inserted.
+     */
+    public boolean createCoreSdkLoggerRecord(String createdFrom, String data, long eventTimeMillis){
         boolean saved = false;
+        if (eventTimeMillis < 0) {
+            return saved;
+        }
         try {
             CoreSqliteHelper.CoreSdkLoggerRow row =
-                    new CoreSqliteHelper.CoreSdkLoggerRow(createdFrom, formatTimestamp(String.valueOf(System.currentTimeMillis())), data);
+                    new CoreSqliteHelper.CoreSdkLoggerRow(createdFrom, formatTimestamp(eventTimeMillis), data);
             saved = sqliteHelper.save(row);
         }catch (Exception e){
 
@@ -65,11 +87,8 @@
      * name, four-digit year, 24-hour time and an AM/PM marker. The resulting text is what the
      * AT_CREATED column stores.
      */
-    private static String formatTimestamp(String timestampMills) {
+    private static String formatTimestamp(long millis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss aa");
-        // A non-numeric argument would throw NumberFormatException here, but both callers pass
-        // String.valueOf of a long, so it always parses.
-        long millis = Long.parseLong(timestampMills);
         System.out.println(millis);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
